The update list for a project does not hold up when requests overlap or go wrong. Calling refresh or loadMore again before the previous answer arrives sends a second request that can insert the same entries twice. A load-more page that arrives after a refresh has cut the list to ten is appended anyway, which leaves a hole in the middle. A page with an unexpected id throws from the network callback after changing part of the list. A failed or cancelled load-more never notifies the listener. After a trim, hasMore stays false even though older entries exist.

The list should stay contiguous and ordered, each sent request should end with exactly one notification, and callers should be able to ask whether a refresh or a load is still pending.

Both refresh() and loadMore() build a fresh MaoAPIRequest on every call and store it in the single request field. Nothing records that a request is already pending, so two calls in a row send two requests. For refresh this is directly harmful. Both requests capture the same head id in id2, both answers pass the check against id2, and both loops prepend the same entries with updates.add(0, ...). The refresh loop has no duplicate check, so the second answer doubles every new entry.

The two kinds of request also interfere with each other through saveToDb(). After a successful refresh, saveToDb() keeps only the first ten items and swaps in a new list. The tail that a pending loadMore() was asked against can therefore disappear. Take a list holding ids 20 down to 11, ten items. loadMore() goes out with id2 = 11. Meanwhile a refresh returns 25 down to 21. The list grows to fifteen and is then cut back to 25 down to 16. When the load-more page with ids 10 down to 1 arrives, every id is below 11, so the current loop appends all of them behind 16. Entries 15 to 11 are silently missing from the middle of the list, and no later call will fill that gap, because loadMore() only ever asks below the tail.

The trim causes a second problem. The hasMore comment says it is set only by loadMore(). After the trim in the example, entries 15 to 11 are still on the server, but hasMore keeps whatever value it had, possibly false from an earlier short page. A caller that uses hasMore to decide whether to page would never fetch them again.

The id checks in both callbacks throw IllegalArgumentException from inside onResponse, and they do so mid-loop. In refresh, with a list [27] and a response [30, 29, 27], the backwards walk meets 27 first and throws before anything is inserted. If the bad id sat elsewhere in the page, some entries would already be prepended, saveToDb() would never run, and onRefreshFinished() would probably not fire, because the throw happens before that call. The exception then probably escapes into the request machinery. The comment claiming the listener hears about completion even when the response threw does not match these lines. loadMore() has the same mid-loop throw, and it also sets hasMore before the check. A rejected page can therefore change hasMore and leave part of its entries appended.

Finally, loadMore()'s onException and onCancelled are empty, and its onResponse notifies only on success. The screen driven by CFUpdateStateAdapter, which implements onLoadMoreFinished, probably shows a loading state until that call comes. On any failure it never comes.

I want one coherent lifecycle for the two requests. Two booleans, refreshing and loadingMore, are set when a request is sent and cleared in every one of its three callbacks. A call made while its own kind is pending simply returns, which removes the duplicate-refresh problem at its source. I do not let a refresh block a loadMore or the other way round. They touch opposite ends of the list, and the only real conflict is the trim, which I handle separately. Ignoring the call is better than queueing it. A queued refresh would ask the same question again a moment later, and the caller learns the outcome from the pending request's notification anyway. I add two small public getters so a caller can see whether a request is still pending, for example to avoid showing a second spinner. They are additions only; nothing existing changes shape.

For the trim I use a version counter rather than comparing tail ids. saveToDb() increments listVersion only when it actually cuts items off, that is when the list is longer than iMax. At that point it also sets hasMore to true, because the dropped entries are by definition still on the server. loadMore() captures the version when it sends. If the version differs when the answer arrives, the page is dropped without touching the list or hasMore, and onLoadMoreFinished() still fires. In the example above, the refresh bumps the version, the page 10 to 1 is discarded, and the list stays 25 down to 16 with hasMore true. The next loadMore() asks from 16 and gets 15 downward. I considered comparing the captured id2 with the current tail instead. That check would mistake reset() appending stored rows for a trim. The version says exactly what went wrong: the list was cut.

For the id checks I validate a whole page before applying any of it, using two static helpers, allNewerThan and allOlderThan. In refresh the page is checked against the head as it is at answer time, through a new headId(). Normally that equals id2, because only refresh prepends and only one refresh is now pending at a time. reset() into an empty list, though, can move the head after the request went out. Checking against the current head guarantees that every inserted id is larger than everything already present. That keeps the order and rules out duplicates without adding an isDuplicate scan to the refresh loop. A rejected refresh page leaves the list exactly as it was, and saveToDb() moves inside the accepted branch so a rejection writes nothing. With [27] and [30, 29, 27], the new code rejects the page, keeps [27], and calls onRefreshFinished() once. With [27] and [30, 29, 28], it yields [30, 29, 28, 27] as before and persists it.

In loadMore the page is still checked against id2, the tail it was asked for. That matches the old comparison, and the existing isDuplicate filter stays in place, so the append loop, including its walk from the last element to the first, is unchanged. hasMore is now set only for an accepted page. A stale or rejected page leaves it alone.

I also pull the head and tail lookups into headId() and tailId(). refresh() and loadMore() then compute the requested id the same way the callback validates it. The defaults stay 0 and Long.MAX_VALUE, with the same comments. The notifications move into finishRefresh() and finishLoadMore(). Each clears its flag before calling the listener, so a listener that immediately calls refresh() or loadMore() again is not ignored.

Caller-visible differences are deliberate and limited. The id checks no longer throw; bad pages are dropped whole. A repeated call while the same kind is pending does nothing. onLoadMoreFinished() now also fires on failure, cancellation, rejection and a stale page. hasMore becomes true after a trimming refresh. The StateListener interface keeps its three methods, so CFUpdateStateAdapter compiles unchanged. The sequence in CFUpdateDetailActivity of getInstance, addStateListener, reset and refresh behaves as before on a normal response. The comments on request, hasMore, saveToDb and both callbacks are adjusted to say what the code now does.

Everything runs on whatever thread delivers the callbacks, probably the main thread, as the direct listener calls already assume. The flags therefore need no synchronisation beyond what the existing list access already lacks.

A test should pin down several behaviours. A second refresh() before the first answers sends nothing, and the answer is inserted once. A refresh page holding an id equal to the head leaves the list unchanged and still notifies once. A loadMore answer arriving after a trimming refresh is dropped while hasMore turns true, and the following loadMore asks from the new tail. A failed or cancelled loadMore calls onLoadMoreFinished exactly once and clears the pending state.

@@ -26,17 +26,32 @@
 public class CFUpdateSet {
 
     /**
-     * Most recent request; each refresh() or loadMore() call replaces it.
+     * Most recent request; each refresh() or loadMore() call that is not ignored replaces it.
      */
     private MaoAPIRequest request;
     private Context context;
     long projectId;
     ArrayList<CFProjectUpdate> updates;
     /**
-     * Set only by loadMore(): true when the last page came back with at least ten entries, the
-     * page size it requests.
+     * Set by loadMore(): true when the last accepted page came back with at least ten entries, the
+     * page size it requests. Also set to true when saveToDb() cuts entries off the end of the
+     * list, since those still exist on the server and can be paged in again.
      */
     public boolean hasMore = false;
+    /**
+     * True from the moment refresh() sends its request until a callback for it has run; a second
+     * refresh() in that window is ignored.
+     */
+    private boolean refreshing = false;
+    /**
+     * Same as refreshing, for loadMore().
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever saveToDb() cuts entries off the end of the list, so a loadMore() page asked
+     * against the old tail can tell that the tail it continues from is gone.
+     */
+    private int listVersion = 0;
     /**
      * Single listener; addStateListener replaces any earlier one, and null means no notifications.
      */
@@ -63,6 +78,20 @@
     }
 
     /**
+     * True while a refresh() request is waiting for its answer.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True while a loadMore() request is waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
      * Appends stored rows to the current list without clearing it first; loadFromDb skips ids
      * already in the list, so a second call does not duplicate entries. The listener is notified
      * once the rows are added.
@@ -77,57 +106,58 @@
         }
     }
 
+    /**
+     * Asks for entries newer than the current head and puts them in front. While an earlier
+     * refresh is still waiting for its answer the call is ignored, since both would ask for the
+     * same entries. Every refresh that is sent ends with exactly one onRefreshFinished().
+     */
     public void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         final RefreshCFUpdateApi api = new RefreshCFUpdateApi();
         // The newest known id is the first element; it stays 0 when the list is empty, so the
         // server is asked from the start.
-        long id = 0;
-        if (updates.size() > 0) {
-            id = updates.get(0).id;
-        }
+        long id = headId();
         api.setParameter(new RefreshCFUpdateApi.Parameter(encryptedId, id, 10L));
         request = new MaoAPIRequest();
         request.addAPI(api);
 
-        final long id2 = id;
         request.setResponseListener(new ResponseCallback<MaoAPIResponse>() {
             @Override
             public void onResponse(MaoAPIResponse response) {
                 if (response.isSuccess()) {
                     ArrayList<MaoAPIBeans.CFProjectUpdate> apiBeans =
                             (ArrayList<MaoAPIBeans.CFProjectUpdate>) api.getSuccessResult();
-                    // Walks the response backwards and inserts each entry at index 0, so a
-                    // response [30, 29, 28] on top of [27] yields [30, 29, 28, 27]. Any returned
-                    // id not greater than the previous head aborts with an exception.
-                    for (int i = apiBeans.size() - 1; i >= 0; --i) {
-                        if (apiBeans.get(i).id <= id2) {
-                            throw new IllegalArgumentException();
+                    // The page is checked against the head as it is now, which reset() may have
+                    // moved past the id that was asked for. A page holding any id not greater
+                    // than that head is dropped as a whole, so the list is never half updated
+                    // or out of order.
+                    if (allNewerThan(apiBeans, headId())) {
+                        // Walks the response backwards and inserts each entry at index 0, so a
+                        // response [30, 29, 28] on top of [27] yields [30, 29, 28, 27].
+                        for (int i = apiBeans.size() - 1; i >= 0; --i) {
+                            updates.add(0, CFProjectUpdate.valueOf(apiBeans.get(i), projectId));
                         }
-                        updates.add(0, CFProjectUpdate.valueOf(apiBeans.get(i), projectId));
+                        // Persisting also trims the list to ten entries.
+                        if (updates.size() > 0)
+                            saveToDb();
                     }
-                    // Persisting also trims the list to ten entries.
-                    if (updates.size() > 0)
-                        saveToDb();
                 }
-                // The listener hears about completion whether the response succeeded, failed,
-                // threw or was cancelled.
-                if (mListener != null) {
-                    mListener.onRefreshFinished();
-                }
+                // The listener hears about completion whether the response succeeded, was
+                // rejected, failed or was cancelled.
+                finishRefresh();
             }
 
             @Override
             public void onException(Exception e) {
-                if (mListener != null) {
-                    mListener.onRefreshFinished();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onCancelled() {
-                if (mListener != null) {
-                    mListener.onRefreshFinished();
-                }
+                finishRefresh();
             }
         });
         request.send();
@@ -136,7 +166,8 @@
     /**
      * Keeps only the first ten items, so 14 items become the first 10, and writes those as raw
      * rows for the current account. The field is swapped to a new list, so a list obtained earlier
-     * from getUpdates no longer tracks the set.
+     * from getUpdates no longer tracks the set. When items are cut off, hasMore becomes true and a
+     * loadMore() still waiting for its answer drops its page.
      */
     final void saveToDb() {
         List<RawCFProjectUpdate> tmp = new ArrayList<>();
@@ -153,56 +184,75 @@
         for (int i = 0; i < iMax; i ++) {
             swap.add(this.updates.get(i));
         }
+        if (this.updates.size() > iMax) {
+            // Entries past the first ten are dropped here but still exist on the server, so paging
+            // can reach them again, and a page asked against the old tail must not be appended.
+            hasMore = true;
+            listVersion++;
+        }
         this.updates = (ArrayList<CFProjectUpdate>) swap;
         RawCFProjectUpdate[] p = tmp.toArray(new RawCFProjectUpdate[0]);
         RawCFProjectUpdate.createUpdate(context, AccountSet.getInstance().getCurrentAccount()).insert(p);
     }
 
+    /**
+     * Asks for entries older than the current tail and appends them. While an earlier loadMore()
+     * is still waiting for its answer the call is ignored. Every loadMore that is sent ends with
+     * exactly one onLoadMoreFinished(), also when it fails, is cancelled or its page is dropped.
+     */
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         final LoadCFUpdateApi api = new LoadCFUpdateApi();
         // The oldest known id is the last element; it is Long.MAX_VALUE when the list is empty, so
         // every id counts as older.
-        long id = Long.MAX_VALUE;
-        if (updates.size() > 0) {
-            id = updates.get(updates.size() - 1).id;
-        }
+        long id = tailId();
         api.setParameter(new LoadCFUpdateApi.Parameter(encryptedId, id, 10L));
         request = new MaoAPIRequest();
         request.addAPI(api);
 
         final long id2 = id;
+        final int version = listVersion;
         request.setResponseListener(new ResponseCallback<MaoAPIResponse>() {
             @Override
             public void onResponse(MaoAPIResponse response) {
                 if (response.isSuccess()) {
                     ArrayList<MaoAPIBeans.CFProjectUpdate> apiBeans =
                             (ArrayList<MaoAPIBeans.CFProjectUpdate>) api.getSuccessResult();
-                    // A full page of ten signals that more may exist; fewer ends paging.
-                    hasMore = apiBeans.size() >= 10;
-                    // Walks the response from its last element to its first, rejecting any id not
-                    // smaller than the previous tail and appending each id not already present.
-                    for (int i = apiBeans.size() - 1; i >= 0; --i) {
-                        if (apiBeans.get(i).id >= id2) {
-                            throw new IllegalArgumentException();
-                        }
-                        if (!isDuplicate(apiBeans.get(i))) {
-                            updates.add(CFProjectUpdate.valueOf(apiBeans.get(i), projectId));
+                    // If a refresh cut the list while this page was on its way, the tail it
+                    // continues from is gone and appending it would leave a hole; the page is
+                    // dropped, the trim has already set hasMore, and the next loadMore() asks
+                    // again from the new tail. A page holding any id not smaller than the tail
+                    // it was asked for is dropped as a whole, leaving the list and hasMore as
+                    // they were.
+                    boolean stale = version != listVersion;
+                    if (!stale && allOlderThan(apiBeans, id2)) {
+                        // A full page of ten signals that more may exist; fewer ends paging.
+                        hasMore = apiBeans.size() >= 10;
+                        // Walks the response from its last element to its first, appending each
+                        // id not already present.
+                        for (int i = apiBeans.size() - 1; i >= 0; --i) {
+                            if (!isDuplicate(apiBeans.get(i))) {
+                                updates.add(CFProjectUpdate.valueOf(apiBeans.get(i), projectId));
+                            }
                         }
                     }
-                    if (mListener != null) {
-                        mListener.onLoadMoreFinished();
-                    }
                 }
-            }
-
-            // On failure or cancellation the list, hasMore and the listener are all left
-            // untouched.
+                finishLoadMore();
+            }
+
+            // On failure or cancellation the list and hasMore are left untouched, but the
+            // listener still hears that the load is over.
             @Override
             public void onException(Exception e) {
+                finishLoadMore();
             }
 
             @Override
             public void onCancelled() {
+                finishLoadMore();
             }
         });
         request.send();
@@ -229,6 +279,44 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Id of the first, newest item, or 0 when the list is empty.
+     */
+    private long headId() {
+        return updates.size() > 0 ? updates.get(0).id : 0;
+    }
+
+    /**
+     * Id of the last, oldest item, or Long.MAX_VALUE when the list is empty.
+     */
+    private long tailId() {
+        return updates.size() > 0 ? updates.get(updates.size() - 1).id : Long.MAX_VALUE;
+    }
+
+    /**
+     * True when every entry of the page has an id greater than the given one.
+     */
+    private static boolean allNewerThan(List<MaoAPIBeans.CFProjectUpdate> beans, long id) {
+        for (MaoAPIBeans.CFProjectUpdate bean : beans) {
+            if (bean.id <= id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every entry of the page has an id smaller than the given one.
+     */
+    private static boolean allOlderThan(List<MaoAPIBeans.CFProjectUpdate> beans, long id) {
+        for (MaoAPIBeans.CFProjectUpdate bean : beans) {
+            if (bean.id >= id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +343,26 @@
         return rows;
     }
 
+    /**
+     * Clears the pending flag before notifying, so a listener may start the next refresh at once.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (mListener != null) {
+            mListener.onRefreshFinished();
+        }
+    }
+
+    /**
+     * Clears the pending flag before notifying, so a listener may start the next load at once.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (mListener != null) {
+            mListener.onLoadMoreFinished();
+        }
+    }
+
     public void addStateListener(StateListener listener) {
         mListener = listener;
     }
